Every time the Saguntum scenario is instantiated, its two briefing texts are rebuilt at runtime by joining the shared preamble with about a dozen literal pieces. The text never changes between instances, so this repeats allocation and copying for nothing whenever a campaign creates the scenario. The briefing should be fixed once, with exactly the same wording in both modes.

The preamble `introNote` is an ordinary instance field, neither final nor static. Its own initializer uses only literals, so the compiler can already join those at build time. `briefing` and `altBriefing`, however, begin with a reference to `introNote`, and a non-final field is not a constant. Both initializers therefore become runtime string concatenations that run inside every constructor call. Each instance ends up with two freshly built strings of roughly a thousand characters each, plus three reference slots, all holding text that cannot vary. The campaign code creates the scenario with a plain `new HannibalScenario()`, probably each time the campaign is set up or revisited, so this cost recurs on a path that only needs to pick a scenario.

The cleanest fix is to make all three strings `static final`. Because `introNote` is initialized from literals only, it becomes a constant variable. `briefing` and `altBriefing` are then built from a constant variable plus literals, which makes them constant expressions too. The compiler folds each into a single constant-pool entry, and nothing is concatenated at runtime. I considered the arrays as well, since `terrainMap` alone holds about seventy rows allocated per instance. Making them static would, however, let one caller's change to an element of `getTerrainMap()` or `getSides()` show up in every later instance. That goes beyond the per-object sharing the getters promise today, so the arrays stay as they are. I also leave the per-call `GameSession` lookup in `getBriefing` untouched, because the briefing is supposed to follow the multiplayer state at the moment of the call.

I keep the existing camelCase names, even though static constants are usually upper case. That way the references in `getBriefing` and between the three initializers stay unchanged, and the fields remain private either way. The comment on `introNote` justifies the declaration order by saying Java runs field initializers in order. Once the values are folded at compile time, that reason no longer holds. The ordering constraint itself still applies, because the compiler rejects a forward simple-name reference even between constants. I rewrite the comment to give that reason and to note that the text is a constant.

For an example, take single-player mode, where `getBriefing()` returns `briefing`. Today two `new HannibalScenario()` calls give two separate String objects with identical content, each built during construction from the preamble plus the Saguntum text. With `static final`, both calls return the one interned string with that same content. In multiplayer, `altBriefing` behaves the same way, ending in "$999Saguntine$666 objective: Defeat the invaders." as before. The only observable difference is identity, and `==` now holds across instances. Nobody should rely on the old distinct identity.

A test should check that `getBriefing()` returns exactly the current text in both modes. That means starting with "$666($955NOTE:" and containing the "\r\r" break after the closing parenthesis. It should also check that two separately constructed scenarios return the same reference. The rest of the class needs no change, because `getBriefing` reads these fields through the same simple names.

@@ -17,13 +17,15 @@
 public final class HannibalScenario extends ScenarioBase {
 
   /**
-   * Shared preamble for both briefings below. It has to stay declared above briefing and
-   * altBriefing, because Java runs field initializers in declaration order and rejects a
-   * simple-name reference to a field declared further down. The whole note sits inside
-   * parentheses, opened right after the leading marker and closed before the two trailing \r
-   * breaks that separate it from the scenario text.
-   */
-  private String introNote =
+   * Shared preamble for both briefings below. It is a compile-time constant, and so are
+   * briefing and altBriefing, so the compiler folds all three texts once instead of every
+   * construction concatenating them again. It still has to stay declared above briefing and
+   * altBriefing, because the compiler rejects a simple-name reference to a field declared
+   * further down, even between constants. The whole note sits inside parentheses, opened right
+   * after the leading marker and closed before the two trailing \r breaks that separate it from
+   * the scenario text.
+   */
+  private static final String introNote =
       "$666(" + "$955NOTE: $666This is the first scenario of the new campaign that is " + "under work, now made available for public playtesting. For hassle-free gaming experience, "
           + "it's recommended to stay playing the main campaign scenarios instead until the bugs "
           + "with the new campaign have been ironed out. You've been warned :-) )\r" + "\r";
@@ -32,7 +34,7 @@
    * Single-player text, addressed to the player as Hannibal, with one objective for the
    * Carthaginian side; getBriefing returns it whenever GameSession reports no multiplayer.
    */
-  private String briefing = introNote
+  private static final String briefing = introNote
       + "$999East coast of Iberian peninsula, 219 B.C.\r"
       + "\r"
       + "$666You, commander Hannibal from Carthage, have set your eyes on conquering Rome, "
@@ -49,7 +51,7 @@
    * Multiplayer text. Unlike briefing, it speaks of both sides in the third person and gives one
    * objective line per side, so each human player finds their own goal.
    */
-  private String altBriefing = introNote
+  private static final String altBriefing = introNote
       + "$999East coast of Iberian peninsula, 219 B.C.\r"
       + "\r"
       + "$666Commander Hannibal from Carthage has set his eyes on conquering Rome, the worst threat to "
